The contract credit card always shows the amount in plain text, so anyone glancing at the screen can read it. Let the user tap the amount to hide it and tap again to show it. The hidden form must not hint at its size, and the card should still open with the amount shown.

In AmountSection, the Text that draws the amount always receives amountValue and has no modifier, so it ignores taps. Once the section has faded in, the figure stays readable for as long as it is on screen. This is a financial figure, and people open such cards in public, so a quick way to cover it is useful.

I keep the choice inside AmountSection as remembered state that starts as false, so the public composable needs no new parameter and the first display is unchanged. A caller-controlled flag would also work, but every screen would then have to hold state for what is a momentary gesture on one line of text. Only the amount Text becomes clickable, and it is clipped to the rounded shape so that the press indication has matching corners. I replace the whole amountValue rather than only part of it, because a partial mask could still reveal something about the figure.

Take an amount of 50000000. At present the Text shows its formatted value, and tapping it does nothing. With the change, the first tap shows six bullets and the second tap brings the formatted value back. An amount of 900 shows the same six bullets when hidden, so the width does not reveal the magnitude. The colour and styleType apply to both forms.

The remember call has no key, so a new amount arriving while the section stays composed remains hidden. The choice is lost when the section leaves composition or the activity is recreated, and the amount is then shown again. I accept that for a temporary cover. If a caller makes the whole card clickable through its modifier, a tap on the amount will now go to this toggle instead, so that still has to be checked. A UI test should pin down the initial formatted text, the bullets after one tap, the restored text after two, and identical bullets for a small and a large amount.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -411,6 +412,7 @@
 
 /**
  * Fades a centred column in and out with visible, showing the formatted amount over the label.
+ * Tapping the amount swaps it for a mask, and tapping again brings it back.
  */
 @Composable
 private fun AmountSection(
@@ -447,8 +449,21 @@
             }
             // The first amount part uses h1 styling with its size fixed at 28sp.
             val styleType = MaterialTheme.typography.h1.copy(fontSize = 28.sp)
+            // Starts unmasked, and is kept only while this section stays in composition.
+            var amountMasked by remember {
+                mutableStateOf(false)
+            }
+            // The mask has a fixed length, so it gives no hint of how large the amount is.
+            val amountText = if (amountMasked) {
+                buildAnnotatedString { append("••••••") }
+            } else {
+                amountValue
+            }
             Text(
-                text = amountValue,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(MaterialTheme.spacing.medium))
+                    .clickable { amountMasked = !amountMasked },
+                text = amountText,
                 color = MaterialTheme.colors.titleTextColor,
                 style = styleType
             )
